The shared quiz builds an image-zones question over a library image, carte.png, but no test looks at what the web export makes of it. An export that fails to copy the image, copies a blank or resized file, or leaves the page pointing at the author's library folder would still pass. We need checks that the exported folder holds an intact copy of the image, that question 9's page refers to that copy, and that exporting the same quiz twice leaves the same set of files rather than a second copy of the image.

The class builds one quiz with a question of each of the nine types in its @BeforeClass method, exports it once, and every test reads the written files or runs their scripts in node. Question 9 is the image zones. The setup writes a 200 by 100 PNG called carte.png straight into the quiz's library folder. It gives that name to the question through setAux, places each zone's marker at x = 10 + 30·i, y = 10, and refreshes the display before the export runs. After that nothing looks at question09.html, code09.js or the image again. The only type 8 check is the loop that asserts question09.html and code09.js exist.

That leaves the one part of the export that copies a binary file out of the library without any check. The image is also a plain new BufferedImage of TYPE_INT_RGB, which is black all over. A check on its size alone would accept any 200 by 100 black image, including one the export made up, so even a careful test could not tell a faithful copy from a substitute. A test also cannot assume where the copy lands. It may sit beside the pages or in a subfolder, and the test should not depend on which.

So the image gets one mark. I move the writing of carte.png into a small helper, carte(q), which paints the bottom right pixel, (199, 99), in a colour held in a constant ROUGE and leaves the rest black. The setup calls it for neuf where it used to call ImageIO.write inline. A second test can then call the same helper for its own quiz, so the mark and the size have only one definition. I set ROUGE to 0xffff0000, the value getRGB returns for pure red once the alpha byte is filled in. setRGB on a TYPE_INT_RGB image drops that byte, and reading the PNG back gives it again as 0xff. With that value the comparison is exact, and no masking is needed.

To find copies wherever the export puts them, I add exportes(q). It walks the export folder with Files.walk, keeps regular files only, and returns each one's path relative to that folder. Separators are turned into / so the paths match what an HTML page would contain. The list is sorted, so two listings can be compared with equals. A second helper, copies(q, nom), keeps the entries that are nom itself or end in "/" + nom. That way a file like "xcarte.png" is not mistaken for "carte.png". The walk runs in try-with-resources, because Files.walk holds directory handles open until its stream is closed.

The first new test takes every copy of carte.png and asserts there is at least one. Its failure message lists the whole export folder, so a missing image shows what was written instead. For each copy it reads the image back with ImageIO and checks that it is not null, is 200 by 100, is ROUGE at (199, 99) and 0xff000000 at (0, 0). As an example, the export might drop the image. The present code passes, because nothing asks. The new test fails with "carte.png absente de" followed by the listing, which would then hold abc.html, netquiz.html, navig.html, parent.js and so on. A copy scaled to 100 by 50 fails on the width, 200 expected and 100 found. A blank image of the right size fails on the pixel, 0xffff0000 expected and 0xff000000 found.

The second test reads question09.html and code09.js as Latin-1 through lire and joins them. I do not know whether the page names its image in the HTML or in the script, so the test requires only that one of the two contains the relative path of some copy. If the copy sits at the root, that path is simply "carte.png". If it sits in a subfolder, it is "sub/carte.png", and a page that still says plain "carte.png" is caught. The same test asserts that the text does not contain the absolute path of the library folder. A web export that pointed at the author's disk would work on the author's machine and nowhere else.

For that absolute path I build it as new File(neuf.quiz.getLibrairieFolder(), "carte.png").getParentFile().getAbsolutePath(). I do this rather than calling a method on what getLibrairieFolder returns, because the file only shows it being passed as the parent argument of new File. The expression compiles whether it returns a File or a String, and it names the same folder the setup writes to.

The third test follows deuxExportsNeDoublentPasPassageAsp. That test already guards against a second export appending to passage.asp, and the image has the same risk: an exporter that finds carte.png already present might write carte1.png beside it. The test makes its own quiz, "zones", adds a type 8 question, writes the marked image with carte(q), names it through setAux and refreshes. It then exports, takes the full sorted listing, exports again and asserts the listing is unchanged. It also asserts that carte.png was copied at all, so that an export which copies nothing cannot pass by writing the same nothing twice. I compare the whole listing rather than only the copies of carte.png. A copy made under another name would not match copies(q, "carte.png") and would slip through a narrower check.

I build a separate quiz here rather than exporting neuf a second time. The other tests read neuf's folder, and test order is not fixed, so re-exporting it in the middle of a run would tie their results to that order. The new quiz places no markers. Marker placement does not decide whether the image is copied, and the three-zone positions are already covered by neuf's export.

I leave the zone markers' written form unchecked. Nothing in this class says how the export writes a position such as "10,10". A test on a guessed format such as a left/top style or a coords attribute would pin down my guess, not the exporter. The copy and the reference can be pinned without a guess, because they rest only on the file name the setup chose.

Several other things stay as they are. The harness, noeud and the existing tests are untouched. The setup still names the image carte.png and still gives the zones the same positions. Only the content of the image changes, from all black to black with one red pixel. No existing assertion reads the image, so none can see that difference. The comment on neuf gains the fact that question 9 holds the image zones over carte.png. The comment in the setup now says carte(q) writes the image and why it is marked. The class comment, which speaks of checking written files as text or through node, stays true, since reading an image back is checking a written file.

On imports, the file so far names ImageIO and BufferedImage in full at their one use. With two uses of ImageIO and four of BufferedImage, I import them along with Path, List, Stream and Collectors, and write the setup's call through the helper. Every other fully qualified name, such as those in guillemetsEtBarresObliquesGardesDansLesScripts and texte, stays as it is, so this change is the only place where the style shifts.

@@ -13,13 +13,19 @@
 import static org.junit.Assert.*;
 
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
-
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
 import javax.swing.text.StyledDocument;
 
@@ -36,8 +42,13 @@
    * Main window shared by every test; quiz() and the menu handlers act through it.
    */
   static frmPrincipal f;
-  /** Questions 1 to 9 are of types 0 to 8: 5 a short answer with 3 answers, 6 a dictation. */
+  /**
+   * Questions 1 to 9 are of types 0 to 8: 5 a short answer with 3 answers, 6 a dictation, 9 the
+   * image zones over carte.png.
+   */
   static QuizFrame neuf;
+  /** The one red pixel of carte.png, at (199, 99), as getRGB gives it back with its alpha. */
+  static final int ROUGE = 0xffff0000;
 
   /**
    * Question i+1 gets type i: the first comes from quiz(), and ajouter adds types 1 to 8. Type 3
@@ -95,8 +106,9 @@
     ajouter(neuf, 7);
     // The image zones: an image of the library and each zone's marker placed on it, shown again.
     Question image = ajouter(neuf, 8);
-    // A 200 by 100 PNG written straight into the library folder becomes the image for the zones.
-    javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(200, 100, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", new File(neuf.quiz.getLibrairieFolder(), "carte.png"));
+    // carte.png, written straight into the library folder by carte, becomes the image for the
+    // zones; its red pixel lets the exported copy be told from any blank image of the same size.
+    carte(neuf);
     Editeur.surEDT(() -> {
       image.setAux(texte("carte.png"));
       // Zone i gets its marker at x = 10 + 30·i, y = 10: zone 0 at "10,10", zone 2 at "70,10".
@@ -143,6 +155,13 @@
     fail(classe.getSimpleName() + " ne s'ouvre pas");
   }
 
+  /** Writes carte.png, 200 by 100, black but for a ROUGE pixel at (199, 99), into q's library folder. */
+  static void carte(QuizFrame q) throws Exception {
+    BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+    image.setRGB(199, 99, ROUGE);
+    ImageIO.write(image, "png", new File(q.quiz.getLibrairieFolder(), "carte.png"));
+  }
+
   static StyledDocument texte(String s) {
     // A plain document with the text inserted without attributes, used to set a question's image
     // name and zone positions directly.
@@ -175,6 +194,23 @@
     // ISO-8859-1 maps each byte to one char, so a test can look for a character such as ã by its
     // single byte.
     return new String(Files.readAllBytes(new File(dossier(q), nom).toPath()), StandardCharsets.ISO_8859_1);
+  }
+
+  /** Every file of the export folder and its subfolders, relative to it with / between names, sorted. */
+  static List<String> exportes(QuizFrame q) throws Exception {
+    Path racine = dossier(q).toPath();
+    // Files.walk keeps directories open until its stream is closed.
+    try (Stream<Path> s = Files.walk(racine)) {
+      return s.filter(Files::isRegularFile)
+          .map(p -> racine.relativize(p).toString().replace(File.separatorChar, '/'))
+          .sorted()
+          .collect(Collectors.toList());
+    }
+  }
+
+  /** The exported files called nom, wherever the export put them, as exportes gives them. */
+  static List<String> copies(QuizFrame q, String nom) throws Exception {
+    return exportes(q).stream().filter(p -> p.equals(nom) || p.endsWith("/" + nom)).collect(Collectors.toList());
   }
 
   /**
@@ -365,4 +401,48 @@
     // The dictation's guillemets must be written as ISO-8859-1 bytes in the script too.
     assertTrue(lire(neuf, "code06.js").contains("\u00abOui\u00bb"));
   }
+
+  @Test
+  public void imageDesZonesCopieeIntacte() throws Exception {
+    // Wherever the export puts it, every carte.png in the export folder must be the library image:
+    // 200 by 100, black, with the red pixel at (199, 99).
+    List<String> copies = copies(neuf, "carte.png");
+    assertFalse("carte.png absente de " + exportes(neuf), copies.isEmpty());
+    for (String c : copies) {
+      BufferedImage i = ImageIO.read(new File(dossier(neuf), c));
+      assertNotNull(c, i);
+      assertEquals(c, 200, i.getWidth());
+      assertEquals(c, 100, i.getHeight());
+      assertEquals(c, ROUGE, i.getRGB(199, 99));
+      assertEquals(c, 0xff000000, i.getRGB(0, 0));
+    }
+  }
+
+  @Test
+  public void pageDesZonesPointeVersLaCopie() throws Exception {
+    // The page or its script must name a copy by its path inside the export folder, and never the
+    // library folder the image was picked from.
+    String page = lire(neuf, "question09.html") + lire(neuf, "code09.js");
+    assertTrue(page, copies(neuf, "carte.png").stream().anyMatch(page::contains));
+    String librairie = new File(neuf.quiz.getLibrairieFolder(), "carte.png").getParentFile().getAbsolutePath();
+    assertFalse(librairie, page.contains(librairie));
+  }
+
+  @Test
+  public void deuxExportsGardentUneSeuleImage() throws Exception {
+    QuizFrame q = quiz("zones");
+    Question zones = ajouter(q, 8);
+    carte(q);
+    Editeur.surEDT(() -> {
+      zones.setAux(texte("carte.png"));
+      q.actualiserAffichage();
+    });
+    exporter(q);
+    List<String> premier = exportes(q);
+    assertFalse("carte.png absente de " + premier, copies(q, "carte.png").isEmpty());
+    exporter(q);
+    // The second export must write the same files under the same names: no carte1.png or other
+    // copy beside the first.
+    assertEquals(premier, exportes(q));
+  }
 }
